When the item_step layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The message does not say which ID is at fault. The same happens when the layout root is not a ConstraintLayout. A likely trigger is a plain ImageView left where an AppCompatImageView is expected, for example after inflating with a non-AppCompat context.

Binding should report this case as clearly as it already reports a missing view: name the resource ID, the class found and the class expected. The exception types, the order of the checks and the missing-ID message stay as they are.

Today `bind` handles one failure mode well and another poorly. For a missing view, it records the ID in `id`, breaks out of the `missingId` block and throws a NullPointerException naming the resource. For a view that is present but of the wrong class, it has no handling. `ViewBindings.findChildViewById` is generic, so the assignment to an `AppCompatImageView` or `TextView` local hides an implicit cast. If the found view is not an instance of that type, the cast throws at that line. The ClassCastException carries only the runtime's default text about the two classes, with no hint of which of the seven IDs was involved.

The layout root has the same problem. The final `(ConstraintLayout) rootView` cast fails the same anonymous way, and the comment above it says as much. A comment stating that a cast throws is not handling.

This case is not far-fetched. The image fields are declared as `AppCompatImageView`. A layout that uses a plain `<ImageView>` tag only yields an `AppCompatImageView` when the inflater goes through AppCompat's view substitution. The adapter builds its binding with `LayoutInflater.from(parent.context)`, so whether substitution happens depends on that context. Probably it is AppCompat-themed today, but that is a property of the caller, not something `bind` can assume. When it is not, `iv_arrow` comes back as `android.widget.ImageView`, and the failure surfaces as a cast error that does not name the ID.

Take that input. Under the present lines, `bind` finds the view under `iv_arrow`, and the implicit cast to `AppCompatImageView` throws a ClassCastException. Its message names `ImageView` and `AppCompatImageView` but not `iv_arrow`. Under the new lines, the lookup returns a plain `View`, so no cast happens yet. The null check behaves exactly as before. Then a small private helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName(id)`, then " is android.widget.ImageView, expected " and the AppCompatImageView class name. The exception type is unchanged, so anything catching ClassCastException still does. The message now tells the reader which ID to look at.

The second example is a missing `tv_step`. Today it gives the NullPointerException "Missing required view with ID: " plus the `tv_step` resource name, and that must not change. In the new lines the null test still precedes the type test and still breaks out of `missingId` with `id` set to `R.id.tv_step`. The throw at the end of `bind` is untouched, so the message is identical.

I want one helper rather than five inline instanceof blocks. The five typed lookups differ only in the ID and the target class. Writing each check out would repeat the resource-name lookup and message building five times. The helper takes `rootView` for resources, the found view, the ID and the `Class<T>`, and returns `type.cast(view)`. The call sites stay one statement each, and the cast is now checked rather than implicit.

To avoid five throwaway local names, I declare a single `View found` at the top of the labelled block. The typed lookups reuse it, and each assigns the checked result to the same field-named local as before. The two plain `View` lookups, `separator_step` and `v_step`, need no change. Any view class is acceptable there, as the existing comment says, so they keep their direct assignment.

For the root, I could call the helper, but a layout root usually has no ID. `getResourceName` on `View.NO_ID` would itself throw a Resources.NotFoundException and mask the real problem. So the root check is written inline. It names the layout through `getResourceName(R.layout.item_step)`, which always exists, and reports the root's actual class against `ConstraintLayout`. The check stays where the cast was, after all seven lookups. If a view is missing and the root is also wrong, the NullPointerException still wins, as it does now. I also rewrite the comment above the return, since "the cast throws" is no longer what happens.

Ordering matters for callers who depend on which error they see. Today a wrong-typed view under `iv_arrow` throws before `iv_error_step` is even looked up. The new helper runs right after each null check, so the first offending ID is still the one reported. This holds whether that ID is missing or mistyped. The comment on lookup order currently speaks only of absent IDs, so I extend it to cover wrong classes too.

Other code paths stay as they are. `inflate` still inflates detached and passes the root to `bind`, so it picks up the clearer errors without any change of its own. The public constructor does no checks, and a direct call like the one in `MultiTypeMapper`, which already passes a `ConstraintLayout` and correctly typed views, compiles and behaves exactly as before. Its doc comment says no null or type checks run there "as they do in bind". After this work that wording is accurate, because bind really does check types. No field names or signatures move.

One subtlety is `TextView`. An `AppCompatTextView` is a `TextView`, so substitution, or the lack of it, never trips the text checks. The helper only fires there for something genuinely different, such as an image view or a layout group under `tv_step`. That is correct: an `AppCompatButton` is also a `TextView` and passes, which matches what the current implicit cast accepts. The accepted set of classes does not change anywhere. Only the failure message differs.

A test should pin four things. The first is a root whose `iv_arrow` is a plain ImageView, expecting a ClassCastException whose message contains the `iv_arrow` resource name and both class names. The second is a missing `tv_step`, expecting the unchanged NullPointerException text. The third combines a missing `iv_error_step` with a mistyped `tv_title_step`, expecting the NullPointerException for the earlier ID. The fourth is a FrameLayout root holding all seven views correctly typed, expecting a ClassCastException that names `item_step` and ConstraintLayout. A correctly built layout must still bind with every field set.

@@ -85,24 +85,30 @@
   @NonNull
   public static ItemStepBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order, so when several IDs are absent only the earliest one is
-    // reported.
+    // Lookups run in declaration order, so when several IDs are absent or hold a view of the wrong
+    // class, only the earliest one is reported.
     missingId: {
       // The field names do not spell out the IDs. statusImageView holds iv_arrow, activeIndicator
       // holds iv_error_step, contentLayout holds separator_step, trailingTextView holds
       // tv_single_title_step, subtitleTextView holds tv_step, titleTextView holds tv_title_step
       // and containerStep holds v_step.
+      View found;
+
       id = R.id.iv_arrow;
-      AppCompatImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView statusImageView =
+          requireType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.iv_error_step;
-      AppCompatImageView activeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (activeIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView activeIndicator =
+          requireType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.separator_step;
       // contentLayout and containerStep are typed as plain View, so any view class under these IDs
@@ -113,22 +119,25 @@
       }
 
       id = R.id.tv_single_title_step;
-      TextView trailingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (trailingTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView trailingTextView = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_step;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView subtitleTextView = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_title_step;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, found, id, TextView.class);
 
       id = R.id.v_step;
       View containerStep = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +145,15 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only after all seven lookups succeed. A layout root that is not a ConstraintLayout
+      // is reported with the layout name and its actual class. The root usually has no ID, so it
+      // is named by layout rather than through requireType.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_step);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemStepBinding((ConstraintLayout) rootView, statusImageView, activeIndicator,
           contentLayout, trailingTextView, subtitleTextView, titleTextView, containerStep);
     }
@@ -146,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID and both classes
+   * when the view found under id is of another class, for instance a plain ImageView where an
+   * AppCompatImageView is declared.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
